The user session keeps whatever it has once loaded for the whole life of the process. After a user signs out and the stored session is removed, the uid, token and identity are still served from memory. `isLoggedIn` can keep answering true, and `toJson` keeps sending the old token. Signing in as another account without restarting the app therefore sends the previous user's details.

We need a supported way to forget the cached user on sign-out and to pick up the freshly stored session on sign-in. Device details and the context should survive. The stored preferences should be left to their owner.

Each of the seven field getters from `getIp` to `getToken` follows the same pattern. It calls `loadFromPreferences` only while its own field is empty, and that loader fills only empty fields. The comment above the getters states the consequence plainly: a value found once is kept for the rest of the process. `getTokenIdentity` does the same with `tokenIdentity`, which stays non-null after the first read. So the class has a way to fill itself and no way to empty itself. For device fields that is fine. For the signed-in user it is wrong as soon as the user can change while the process lives.

Here is a concrete case. The "KEY_TOKENDATA" preferences hold userId "42" and a token "t-42", and the identity key holds some number. A call to `getUid` gives "42" and `getToken` gives "t-42". `isLoggedIn` then evaluates the token as non-empty, reads and caches the identity, and returns true. Now sign-out probably wipes those preferences. `getToken` still returns "t-42", because the field is not empty and the loader is never consulted. `tokenIdentity` is also still cached, so `isLoggedIn` stays true. The network handler that gates on `isLoggedIn` and the sync service that sends `getUid` and `toJson` keep behaving as if user 42 were present. If user 43 then signs in and "t-43" is stored, nothing changes in memory. Requests still carry uid "42" and token "t-42".

The tests already work around this. One of them resets `tokenIdentity` through reflection, and the host helper resets `appContext` the same way. That is a sign the class itself should offer the reset.

I want two public entry points. The first, `clearSession`, puts every user-related static back to the value it starts with. That means the empty string for the string fields, null for `xmppPassword` and `tokenIdentity`, zero for `expireTime`, and "1" for `timestamp`, since that is its declared starting value and `getTimestamp` should keep returning it rather than start consulting the loader. After the clear, the next getter finds its field empty and reads the preferences again, exactly as on first use. No getter has to change.

The second, `reloadSession`, clears and then calls `loadFromPreferences` straight away. It suits the moment right after a sign-in has written the new values, so the first request does not depend on which getter happens to run first.

Some state describes the device or the app, not the person, so `clearSession` leaves it alone. That covers `deviceId`, `deviceModel`, `osVersion`, `appVersion` and `appContext`. Resetting them would only cost another `DeviceUtil` construction or package lookup and gain nothing. Keeping `appContext` also matters because `loadFromPreferences` does nothing without a context, and a reload right after sign-in needs it.

The remaining profile fields get reset too. That includes `nickName`, `avatarSeed`, `sex`, `grade`, `classId` and the address fields, even where I do not expect them to hold anything. Leaving one behind would be the same bug in a smaller form.

`xmppPassword` starts as null, and the loader tests it with `DateUtil.isEmpty`, which probably treats null as empty. Putting it back to null restores exactly the first-run state. The alternative, the empty string, would also trigger a reload, but null is what the declaration says.

`tokenIdentity` goes back to null rather than -1. With -1 the cache would claim no identity is stored and never look again. With null, `getTokenIdentity` reads `PrefsUtils` again on its next call. `reloadSession` deliberately does not read the identity eagerly. `getTokenIdentity` can throw `NumberFormatException` for a non-numeric value, and I do not want a reload to start throwing where the lazy path only throws when the identity is actually asked for.

The code itself suggests a few other ways to solve this. One is to drop the caching so every getter reads the preferences each time. That would change the documented behaviour that loaded values are kept, and it would put a preferences read on every request parameter. It would also still leave `tokenIdentity` stuck. Another is to register a preferences change listener. That needs a context at class-load time, a listener kept alive somewhere, and careful ordering around a sign-out that removes keys one by one. An explicit call from the sign-out and sign-in paths is simpler and easier to test.

I also decide against having `clearSession` remove keys from "KEY_TOKENDATA". Other parts of the program read those same keys through `PrefsUtils`, including the request builder and `AppSession`. Removing them is the business of whoever owns sign-out, and touching the stored data from here would risk a change in behaviour that this class has no reason to make.

Concurrency needs a little thought, because a sync thread may be reading while the UI thread clears. `clearSession`, `reloadSession` and `loadFromPreferences` all become `static synchronized`, so they share the class lock. Locks are re-entrant, so `reloadSession` can call the other two. A load therefore cannot interleave with a clear and leave a mix of old and new fields. The getters remain unsynchronized. If one reads an empty field mid-clear, it calls the loader, waits for the clear to finish, and then loads the new values. That is the outcome we want. Making the private loader synchronized does not change its signature for anyone, since nothing outside calls it.

The comments need to follow. The class header gains a sentence on the session lifetime and the two calls. The `tokenIdentity` comment now says the cache lasts until `clearSession`. The `getTokenIdentity` comment now says the identity is read once per session rather than once. The getter comment's "rest of the process" becomes "until `clearSession` empties it again". The `toJson` comment notes that after a clear it carries the newly stored user. The loader comment mentions the shared lock.

Here are the new lines applied to the examples. After sign-out has wiped the preferences and `clearSession` has run, `getToken` finds "" and calls the loader, which finds nothing and leaves "". `isLoggedIn` short-circuits on the empty token and returns false without touching the identity. When user 43 has been stored with "t-43" and `reloadSession` runs, `getUid` returns "43" and `getToken` returns "t-43". `toJson` puts "t-43" under "token", and the device id in "did" is the same as before, since it was never cleared.

A test should pin several things. First, cached values survive a preferences change without a clear, which is today's behaviour and should stay. Second, after `clearSession` the getters return the new stored uid and token. Third, `isLoggedIn(null)` flips to false once both memory and preferences are empty. Fourth, `getTimestamp` still gives "1" after a clear. Fifth, the device id is unchanged across a clear. A case with a different stored identity after `reloadSession` would show that `getTokenIdentity` no longer returns the stale value. The existing reflection resets in the tests can stay as they are; they keep working.

@@ -4,7 +4,9 @@
  * while its own field is empty, and that method fills only fields that are still empty, so values
  * found earlier are kept. The context comes from initContext, or from GlobalParams when none was
  * set. toJson packs the request fields, and isLoggedIn requires both a token and a stored
- * identity.
+ * identity. Cached user values live until clearSession drops them, which sign-out must call;
+ * reloadSession does the same and then reads the preferences again, for use right after a
+ * sign-in has stored a new session. Device details and the context survive both.
  */
 package com.fennorix.android.service;
 
@@ -64,15 +66,15 @@
     private static String faceUrl="";
 
     /**
-     * tokenIdentity is null until getTokenIdentity first reads it, then cached; -1 means no
-     * identity is stored.
+     * tokenIdentity is null until getTokenIdentity first reads it, then cached until
+     * clearSession sets it back to null; -1 means no identity is stored.
      */
     private static Long expireTime=(long)0;
 
     private static Integer tokenIdentity= null;
 
     /**
-     * Reads the identity once through PrefsUtils and caches it. A non-numeric stored value makes
+     * Reads the identity through PrefsUtils once per session and caches it. A non-numeric stored value makes
      * Integer.parseInt throw NumberFormatException.
      */
     public static int getTokenIdentity() {
@@ -113,7 +115,8 @@
 
     /**
      * Uses short keys. An exception leaves only the fields put before it, and the partial object
-     * is still returned.
+     * is still returned. After clearSession the next call reads the preferences again, so it
+     * carries the newly stored user's uid and token.
      */
     public static String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -134,8 +137,8 @@
 
 
     /**
-     * Each getter reloads only while its field is empty, so a value found once is kept for the
-     * rest of the process.
+     * Each getter reloads only while its field is empty, so a value found once is kept until
+     * clearSession empties it again.
      */
     public static String getIp() {
         if (DateUtil.isEmpty(ip)) {
@@ -207,10 +210,65 @@
 
 
     /**
+     * Forgets the signed-in user's cached values, so that the next getter reads the preferences
+     * again. Call it on sign-out, or before switching to another account. Device id, model, OS
+     * version, app version and the context describe the device rather than the user and are
+     * kept. The stored preferences themselves are not touched.
+     */
+    public static synchronized void clearSession() {
+        ip = "";
+        uid = "";
+        timestamp = "1";
+        token = "";
+        sessionKey = "";
+        xmppPassword = null;
+
+        nickName = "";
+        avatarSeed = "";
+
+        createTime = "";
+        strongPoint = "";
+        phone = "";
+        schoolName = "";
+        trueName = "";
+        sex = "";
+        grade = "";
+        department = "";
+        classId = "";
+        className = "";
+        address = "";
+        city = "";
+        province = "";
+        age = "";
+        birthday = "";
+        parentsName = "";
+        email = "";
+        schoolType = "";
+        schoolId = "";
+
+        faceUrl = "";
+
+        expireTime = (long) 0;
+        tokenIdentity = null;
+    }
+
+    /**
+     * Clears the cached session and reads the preferences again at once, for use right after a
+     * sign-in has stored the new user's values. Without a context the fields stay empty and the
+     * getters retry later. The identity is still read lazily by getTokenIdentity.
+     */
+    public static synchronized void reloadSession() {
+        clearSession();
+        loadFromPreferences();
+    }
+
+
+    /**
      * Does nothing without a context. It fills only empty fields, so repeated calls from the
-     * getters leave loaded values alone.
-     */
-    private static void loadFromPreferences() {
+     * getters leave loaded values alone. It holds the class lock, like clearSession, so a load
+     * never interleaves with a clear.
+     */
+    private static synchronized void loadFromPreferences() {
         if (getContext() != null) {
             SharedPreferences prefs = getContext().getSharedPreferences(
                     "KEY_TOKENDATA", 0);
